The product list can show every product twice, or more. Each response appends its rows to the list, and only a pull to refresh clears it first. If a pull happens while the first load is still running, or the retry view is tapped more than once before an answer arrives, several requests run and every answer adds its rows. The screen should show exactly one copy of the latest product list, however many loads overlap. A late answer or error from an older load must not change what the newer load shows.

The fragment keeps its rows in one shared `products` list that the adapter also holds. The success listener in `requestProducts` loops over the JSON array and calls `products.add` for every entry. It never empties the list first. The comments say so too: the field is only cleared by `onRefresh`, and a caller that wants a fresh list has to clear it itself. That contract holds only when exactly one request is running at a time, and nothing enforces that.

Two paths break it. The first is the initial load. `onCreateView` starts a request and shows the loading bar, but the swipe spinner is not running, so the user can pull to refresh while that first request is still out. `onRefresh` clears the list, which is already empty, and starts a second request. Both answers then arrive and both append. The second path is `retry`. Every tap on the connection-problem view while the network is up calls `loadProducts` again, and nothing stops a second tap before the first answer comes back. Each extra request means one more full copy of the rows.

Take an event with 12 products. During the initial load the user pulls once. Today the first answer appends 12 rows, builds an adapter and shows 12. The second answer appends 12 more, builds another adapter over the same list and shows 24, each product twice. Tapping a duplicate still opens the right product, so nothing fails loudly. The list is simply wrong, and the exhibitor counts show up twice.

A related flaw is in the same loop. If `getString` throws a `JSONException` halfway through the array, the rows parsed so far are already in `products`. The next successful load then appends a full list after that partial one.

The list is only one symptom. The error listener also acts on whatever arrives, in any order. If an older request fails after a newer one has started, it hides the loading bar. If no response has arrived yet and the message is "No Internet connection.", it swaps in the connection-problem view, even though the newer request may still succeed a moment later. Any fix should make a stale answer harmless in both listeners, not only the success one.

I see two ways to fix this, and I want both together. First, every success response should replace the list instead of appending to it. The loop will fill a local list, and only after the whole array has parsed will `products` be cleared and refilled from it. That removes duplicates even when two answers for the same URL both land. It also stops a half-parsed array from leaving rows behind. Second, only the most recent request should be allowed to change the screen. I will add an int field that counts started requests. `requestProducts` increments it and captures the new value in a final local. Both listeners return at once when that value no longer matches the field. Volley delivers on the main thread, and `loadProducts` is only called from there, so a plain int is enough and needs no synchronisation.

I also considered cancelling the older request through a Volley tag and `cancelAll` on the queue. That depends on how `AppController.addToRequestQueue` treats tags, and it probably sets its own tag, which would overwrite mine. The counter lives entirely in this class and does not depend on that. Another option would be to refuse a new load while one is running. But then a pull during the first load would do nothing visible, and retry would have to track state that the view flags only roughly capture. Ignoring stale answers keeps the current behaviour that the newest request wins.

With replace semantics, `onRefresh` no longer needs `products.clear()`, and dropping it is safer. Today it empties the adapter's backing list while the list view is only set to GONE, without any `notifyDataSetChanged`. A ListView whose adapter data changes without notification can throw when it next lays out. Without the clear, the old rows stay in place, and `onRefresh` still hides the list view, until the new answer swaps them in one main-thread step and immediately installs a new adapter and notifies it. The error path already calls `adapter.filter` with the search text and shows the list again. Its comment talks about rows "onRefresh cleared", so that comment must be corrected to say the list is shown again after `onRefresh` hid it.

The empty-array branch needs one addition. A refresh used to clear the rows before the request, so an empty answer left `products` empty. Now the clear must happen in that branch, so an empty latest answer still leaves no rows. I will also call `notifyDataSetChanged` on the existing adapter when there is one, because that adapter is still attached and holds the same list. The visible result of that branch stays as it is. The loading bar hides, the spinner stops, and the "No products found" text appears under the same condition as before.

Some cases to check. The first answer to arrive can be the stale one. Its listener returns before setting `lastResponse`, so the loading bar stays up and the spinner keeps turning until the newer answer comes. That answer then hides both, on either the non-empty or the empty path. If the newer request fails after the older answer was ignored, `lastResponse` may still be null. The error path then behaves as it does for a failed first load, which is correct, because nothing has been shown yet. If the fragment has no activity when the latest answer arrives, `products` is replaced but no adapter is built, the same as before apart from replacing instead of appending. A later `onCreateView` returns the kept root view with its old adapter, and the list still holds exactly one copy.

The offline branch of `loadProducts` also goes through `requestProducts`, so cached answers get the same protection. If `CachingRequest` ever delivers a cached copy and then a network copy for one request, both carry the same request number. The second one replaces the first instead of doubling it.

Back to the example. With the new code, the first request gets number 1 and the pull's request gets number 2. The first answer sees that 1 is not the latest, which is 2, and returns. The second answer fills a fresh list of 12, swaps it into `products` and shows 12 rows. If the answers arrive in the other order, the newer one shows 12, and the late older one is ignored instead of adding 12 more. For two quick taps on retry while the first call is still running, the first answer is likewise dropped and the screen shows one copy.

Several comments have to change with the code: the field comment on `products`, the comment above the request in `requestProducts`, the error-path comment, and the one in `onRefresh`. I will also note in `retry` that repeated taps now only start a newer request. Nothing else changes that a caller could notice. `ExhibitorsFragment` still just constructs the fragment, and the public methods keep their signatures.

A test should deliver two success responses for two overlapping loads, in both orders, and assert that the adapter ends up with exactly as many rows as the array has entries. A second test should deliver an error for the older request after the newer one has started, and check that neither the loading bar nor the connection-problem view changes. A third should feed an array where a later entry lacks "name", and check that `products` stays as it was rather than holding the first entries.

@@ -55,9 +55,17 @@
 
     /**
      * Rows behind the adapter: first holds exhibitor_count, second the product id and third the
-     * name. Each response appends to this list, and only onRefresh clears it.
+     * name. Every applied response replaces the whole content of this list, so rows from an
+     * earlier load never stay behind or appear twice.
      */
     private List<ShuffledStringTriple> products;
+    /**
+     * Counts the product requests started by this fragment. Each request remembers the value it
+     * was started with, and its listeners ignore the result once a newer request has been
+     * started, so only the latest load decides what the screen shows. Requests are started and
+     * answered on the UI thread, so no synchronisation is needed.
+     */
+    private int latestRequest = 0;
     private ProductAdapter adapter;
     private RelativeLayout mainView;
     private View connectionProblemView;
@@ -213,11 +221,19 @@
     private void requestProducts(String url) {
 
         AppController.getInstance().getRequestQueue().getCache().get(url);
-        // Each response appends to products without clearing it, so a caller that wants a fresh
-        // list must clear products first, as onRefresh does.
+        // Every request gets its own number. A pull to refresh or a retry can start a new request
+        // while an older one is still running, and only the newest one may change the screen.
+        final int requestNumber = ++latestRequest;
+        // An applied response replaces the content of products instead of appending to it, so
+        // callers do not need to clear the list before reloading.
         CachingRequest request = new CachingRequest(Request.Method.GET, url, 0, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been started since this one; its result is the one to
+                    // show.
+                    return;
+                }
                 try {
                     lastResponse = response;
                     // The body is decoded with the charset named in the response headers, or with
@@ -229,15 +245,22 @@
 
                     // An empty array shows "No products found" instead of the list.
                     if (StringUtils.isNotEmptyText(json) && responseArray.length() != 0) {
+                        // Rows are collected apart first, so an array that fails to parse halfway
+                        // leaves the current rows untouched.
+                        List<ShuffledStringTriple> fetched = new ArrayList<ShuffledStringTriple>();
                         for (int i = 0; i < responseArray.length(); i++) {
                             ShuffledStringTriple product = new ShuffledStringTriple();
                             JSONObject productJson = responseArray.getJSONObject(i);
                             product.setSecond(productJson.getString("id"));
                             product.setThird(productJson.getString("name"));
                             product.setFirst(productJson.getString("exhibitor_count"));
-                            products.add(product);
-
-                        }
+                            fetched.add(product);
+
+                        }
+                        // The whole array parsed, so the earlier rows are swapped for the new ones
+                        // in one step instead of being appended to.
+                        products.clear();
+                        products.addAll(fetched);
                         // If the fragment is detached when the response arrives, the rows stay in
                         // products but no adapter is built and no view changes.
                         if (getActivity() != null) {
@@ -257,6 +280,12 @@
                         }
                     }
                    else{
+                        // The latest load has no products, so rows from an earlier load are
+                        // dropped as well, and an adapter still attached is told about it.
+                        products.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         loadingBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         // The text is set only when the message was hidden, so a message that is
@@ -284,6 +313,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is still running; its own result decides what is shown, so
+                    // this late error changes nothing on screen.
+                    return;
+                }
                 System.out.println("exhibitor list error" + error);
                 if (loadingBar.getVisibility() == View.VISIBLE) {
                     loadingBar.setVisibility(View.GONE);
@@ -293,7 +327,8 @@
                 BaseActivity baseActivity = new BaseActivity();
                 String errorMessage = baseActivity.getErrorMessage(error);
                 // When a response has already been shown, a later error only ends the refresh and
-                // brings back the rows onRefresh cleared, so that good content is not hidden.
+                // shows again the rows onRefresh hid, with the current search applied, so that
+                // good content is not hidden.
                 if (lastResponse != null) {
                     refreshLayout.setRefreshing(false);
                     if (adapter != null) {
@@ -323,10 +358,9 @@
         // Offline, a pull only stops the spinner, and the current rows stay on screen.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             page = 1;
-            // Rows are cleared before the request because each response appends. The list stays
-            // hidden until the response shows it, or until the error path filters and shows it
-            // again.
-            products.clear();
+            // The rows stay in products until the new response replaces them, so nothing is
+            // cleared here. The list stays hidden until the response shows it, or until the error
+            // path filters and shows it again.
             if (listView.getVisibility() == View.VISIBLE)
                 listView.setVisibility(View.GONE);
             loadProducts();
@@ -360,7 +394,9 @@
 
     public void retry() {
         // Hides the problem view and shows the loading bar before reloading, so the bar is visible
-        // while the request runs.
+        // while the request runs. A second tap before the first request has answered starts a
+        // newer request, and the older one's result is then ignored, so repeated taps cannot
+        // fill the list more than once.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (connectionProblemView.getVisibility() == View.VISIBLE)
                 connectionProblemView.setVisibility(View.GONE);
